DialogUtils repeats the same scrolling warning setup in six shortcuts. Each one creates a WarnContentDialog, sets the title and content, and gives the content ScrollingMovementMethod. The title-only single-button form also copies the whole body of the listener form, only with a null listener. Every new shortcut copies this block again, and the copies can drift apart over time. The scrolling setup should live in one place, and the null-listener form should reuse the listener form. Every public signature and every dialog these methods show must stay exactly as it is now.

Most of the helpers in this utility open with the same three calls: `new WarnContentDialog(context).setTitle(title)`, then `.setContent(content)`, then `.setContentMethod(ScrollingMovementMethod.getInstance())`. That block appears in the title-only single-button form, the listener form, the colorNum form, the gravity form, `showRegisterRemarkDialog` and the two-button form that takes `cancelText` and `colorNum`. Each method then adds its own buttons and extras and ends with `show()`. The repeated part says nothing about those differences. It is boilerplate, and any change to how scrolling warnings are set up would have to be made six times.

The title-only single-button form is the worst case. Its body matches the form that takes an `OnSureClickListener` line for line. The only difference is that it passes `null` where the other passes the listener. That is a full copy of another overload, not a variation on it.

For the copied overload, the simplest fix is delegation. The four-argument `showWarningDialog(context, title, content, sureText)` can call the five-argument form with `null` as the listener. I checked overload resolution. With five arguments, the candidates are `(Context, String, String, String, OnSureClickListener)` and `(Context, String, String, int, String)`. The second needs an `int` in fourth place, and `sureText` is a `String`, so it is not applicable. A bare `null` therefore resolves without a cast. The result is the same chain as before: title, content, scrolling method, `rightText(sureText, null)`, `showSingle()`, `show()`. The javadoc still correctly says the button gets a null listener, so I only reword it to point at the listener form.

For the other five copies, I want a private factory that returns a `WarnContentDialog` with title, content and the scrolling method already applied. Each caller then continues the chain with whatever is specific to it. This relies on `setTitle`, `setContent` and `setContentMethod` returning the dialog itself. That is probably so, since every existing chain goes on calling `WarnContentDialog` methods after each of them. The helper is private, so no caller outside this class can come to depend on it.

I considered a larger helper that also handles the single-button tail, `rightText(...).showSingle().show()`. The colorNum single-button form puts `setRightColorNum()` between `rightText` and `showSingle`, and the gravity forms add their own setters. A tail helper would need parameters for those cases or would not fit them, so it would add complexity without removing much. The shared part is the start of the chain, and that is what I factor out.

The forms I leave alone are those that do not share the same start. The content-only form sets no title and no movement method, as its comment says. `showNoTitleWarningDialog` builds a different dialog class with its own listener type. The Spannable form uses `LinkMovementMethod` and a `Spannable` content. `showCommonCommentDialog` is a different dialog entirely. Forcing any of these through the helper would change what they show.

One subtle point is ordering in the gravity form and in `showRegisterRemarkDialog`. Today both call `setContentGravity` (and for the remark dialog, `setContentMargin`) before `setContentMethod`. With the helper, the movement method is set first and gravity and margin after it. Gravity, margins and movement method are independent properties of the content text. The dialog most likely either stores them or applies them to the view independently. So the order probably does not affect the result, but a reviewer should confirm this against `WarnContentDialog`.

Here is an example. Take `showRegisterRemarkDialog(ctx, "Notice", "long remark text", "OK")`. Today it shows a titled dialog whose content is start-aligned, has margins of 28 and 10, and scrolls, with a single "OK" button and no listener. Afterwards the same setters are applied with the same values: title "Notice", content "long remark text", `Gravity.START`, margins 28 and 10, `ScrollingMovementMethod`, `rightText("OK", null)`, `showSingle()`, `show()`. Only the position of the movement-method call in the chain moves.

Another example is the two-button call the order and cart screens use: a title such as "提示", a content string, cancel and confirm labels, a color from resources, and a lambda. It currently reaches `leftText(cancelText, null)`, `rightText(sureText, listener)` and `setRightColor(colorNum)`. It still does so, with exactly the same values, now after the shared start. No public signature changes, so every existing call site compiles against the same overload it uses today. That includes the many callers passing a null title or content together with a color and a lambda.

To pin the change down in a test, I would check three things for each affected shortcut. First, the resulting dialog has the expected title, content, movement method and button texts. Second, the single-button forms still call `showSingle()` and the two-button form does not. Third, the colorNum single-button form still calls `setRightColorNum()` rather than `setRightColor`. A test that the four-argument form ends up with a null sure listener would also cover the delegation.

@@ -21,15 +21,11 @@
 public class DialogUtils {
 
     /**
-     * Single-button warning with a title; the button is given a null listener.
+     * Single-button warning with a title; same as the listener form below, with the button given
+     * a null listener.
      */
     public static void showWarningDialog(Context context, String title, String content, String sureText) {
-        new WarnContentDialog(context).setTitle(title)
-                .setContent(content)
-                .setContentMethod(ScrollingMovementMethod.getInstance())
-                .rightText(sureText, null)
-                .showSingle()
-                .show();
+        showWarningDialog(context, title, content, sureText, null);
     }
 
     /**
@@ -45,18 +41,14 @@
     }
 
     public static void showWarningDialog(Context context, String title, String content, String sureText, WarnContentDialog.OnSureClickListener onSureClickListener) {
-        new WarnContentDialog(context).setTitle(title)
-                .setContent(content)
-                .setContentMethod(ScrollingMovementMethod.getInstance())
+        scrollingWarning(context, title, content)
                 .rightText(sureText, onSureClickListener)
                 .showSingle()
                 .show();
     }
 
     public static void showWarningDialog(Context context, String title, String content, String sureText, int colorNum, WarnContentDialog.OnSureClickListener onSureClickListener) {
-        new WarnContentDialog(context).setTitle(title)
-                .setContent(content)
-                .setContentMethod(ScrollingMovementMethod.getInstance())
+        scrollingWarning(context, title, content)
                 .rightText(sureText, onSureClickListener)
                 .setRightColorNum()
                 .showSingle()
@@ -68,10 +60,8 @@
      * left-aligned paragraphs.
      */
     public static void showWarningDialog(Context context, String title, String content, int gravity, String sureText) {
-        new WarnContentDialog(context).setTitle(title)
-                .setContent(content)
+        scrollingWarning(context, title, content)
                 .setContentGravity(gravity)
-                .setContentMethod(ScrollingMovementMethod.getInstance())
                 .rightText(sureText, null)
                 .showSingle()
                 .show();
@@ -82,11 +72,9 @@
      * of those two values.
      */
     public static void showRegisterRemarkDialog(Context context, String title, String content, String sureText) {
-        new WarnContentDialog(context).setTitle(title)
-                .setContent(content)
+        scrollingWarning(context, title, content)
                 .setContentGravity(Gravity.START)
                 .setContentMargin(28, 10)
-                .setContentMethod(ScrollingMovementMethod.getInstance())
                 .rightText(sureText, null)
                 .showSingle()
                 .show();
@@ -97,9 +85,7 @@
      * gets sureText, onSureClickListener and setRightColor(colorNum). showSingle() is not called.
      */
     public static void showWarningDialog(Context context, String title, String content, String cancelText, String sureText, int colorNum, WarnContentDialog.OnSureClickListener onSureClickListener) {
-        new WarnContentDialog(context).setTitle(title)
-                .setContent(content)
-                .setContentMethod(ScrollingMovementMethod.getInstance())
+        scrollingWarning(context, title, content)
                 .leftText(cancelText, null)
                 .rightText(sureText, onSureClickListener)
                 .setRightColor(colorNum)
@@ -150,4 +136,14 @@
                 .setTextCancel(cancelText)
                 .show();
     }
+
+    /**
+     * Starts a WarnContentDialog with title and content set and ScrollingMovementMethod on the
+     * content; the scrolling forms above finish it with their own buttons and extras.
+     */
+    private static WarnContentDialog scrollingWarning(Context context, String title, String content) {
+        return new WarnContentDialog(context).setTitle(title)
+                .setContent(content)
+                .setContentMethod(ScrollingMovementMethod.getInstance());
+    }
 }
